The 18-byte buffers from initRandomByteArr hold only random bytes after the two-byte header, so a caller with data to send must overwrite them by hand. Let callers supply up to 16 bytes to follow the header, with random filler behind them. Longer input should be rejected; the no-argument call stays unchanged.

Today initRandomByteArr takes no arguments. It allocates 18 bytes, writes the header 0xAD, 1 into positions 0 and 1, and fills everything from index 2 onward with random values. A caller who wants to carry data has to know that the header is two bytes long and that the total is 18, then write over the random part. Nothing helps if the data is too long except an index error at the caller's own copy.

I want the method to accept the data itself, as an overload under the same name. The existing no-argument form then delegates with an empty array, so one body builds the layout and the header is written in one place. Making the total length a parameter is another option, but it would still leave callers computing offsets, and the 18-byte size is probably something the receiving side relies on. So the size stays fixed and only the split between data and filler moves.

With the bytes 5, 6, 7 to send, the present code can only return 0xAD, 1 and sixteen random bytes, and the caller patches indexes 2 to 4 afterwards. The new form returns 0xAD, 1, 5, 6, 7 and thirteen random bytes. With no data, the fill still starts at 2 + 0, so the no-argument result has the same shape as now.

The limits matter most. Sixteen bytes fit exactly, and the random loop then never runs. Seventeen cannot fit, and I prefer an IllegalArgumentException stating both numbers to silent truncation, which would lose data unnoticed. A null array fails with a NullPointerException when its length is read, which seems fair since the no-argument form covers having nothing to send. The buffer does not record how many bytes are data, so the receiver has to know that already; the method comment states the layout. Tests should pin the header, the copied bytes, the length of 18 for 0, 3 and 16 bytes, and the rejection of 17. The overview comment at the top needs to mention the caller's bytes too.

@@ -1,5 +1,6 @@
 /*
- * Builds 18-byte buffers that start with a fixed two-byte header and end in random bytes, and
+ * Builds 18-byte buffers that start with a fixed two-byte header, optionally carry the caller's
+ * own bytes after it and are filled up with random bytes, and
  * turns a hex secret into a set of device ids. It also declares native methods whose bodies live
  * in a native library that must be loaded before they are called. getDid is pure Java; its result
  * decides which device ids AiFitSDK accepts.
@@ -18,11 +19,24 @@
     private static final byte[] ZALVOTIA_FLAG = {(byte) 0xAD, 1};
 
     public static byte[] initRandomByteArr() {
+        return initRandomByteArr(new byte[0]);
+    }
+
+    /**
+     * Puts the payload right after the two header bytes and fills what is left with random bytes.
+     * At most 16 payload bytes fit; a longer payload throws IllegalArgumentException.
+     */
+    public static byte[] initRandomByteArr(byte[] payload) {
         byte[] bytes = new byte[18];
+        int room = bytes.length - ZALVOTIA_FLAG.length;
+        if (payload.length > room) {
+            throw new IllegalArgumentException("payload has " + payload.length + " bytes, at most " + room + " fit");
+        }
         bytes[0] = ZALVOTIA_FLAG[0];
         bytes[1] = ZALVOTIA_FLAG[1];
+        System.arraycopy(payload, 0, bytes, ZALVOTIA_FLAG.length, payload.length);
         Random random = new Random();
-        for (int i = 2; i < bytes.length; i++) {
+        for (int i = ZALVOTIA_FLAG.length + payload.length; i < bytes.length; i++) {
             // nextInt(256) gives 0..255, which wraps when narrowed to a byte, e.g. 200 becomes
             // -56; the & 0xFF does not change the stored value.
             bytes[i] = (byte) (Integer.valueOf(random.nextInt(256)).byteValue() & 0xFF);
